The user details screen prints the saved account name in full as soon as it opens. The name is usually a phone number or an email address, so anyone glancing at the screen sees the whole account identifier. The screen should hide the middle part of the name by default, for example a phone number as 138****5678, and let the user tap the name to see it in full and tap again to hide it. The chosen state should survive a rotation, and logout and change-password should behave exactly as they do now.

Right now initViews reads the saved "UserName" preference and hands it straight to tvName.setText. Nothing stands between the stored value and the screen, and tvName has no click listener. The only other thing the activity does is route taps on iv_left, change_psw_ll and logout_ll through one onClick switch. So the gap is simple: the identifier is always shown in full, and there is no way to hide it.

I want the name masked by default and revealed on a tap. A tap fits the existing shape of the class better than a new button or menu item. Every interactive view already goes through the shared onClick, so the name becomes a fourth view with a fourth case in the switch. The header comment says "All three views share onClick" and that it shows the saved user name. Both statements will be wrong afterwards, so I'll reword the comment to mention the fourth view and the masking.

For state, I'll keep the raw name in a field, userName, and add a boolean, showFullName, that starts false. A small updateNameView method sets tvName from those two fields. It shows the raw name when showFullName is true and a masked form otherwise. initViews fills userName from spf exactly as before and then calls updateNameView instead of setting the text directly. The tvName case in onClick flips the boolean and calls the same method. That keeps one place where the text is decided, so the first draw and the toggle cannot drift apart.

Rotation would rebuild the activity and put the name back into masked form. A user who just chose to reveal it would find that surprising. So I'll override onSaveInstanceState to store the boolean under a private key constant, and read it back in onCreate before initViews runs. Ordering matters here: initViews is what first draws the name, so the restore has to happen before it. I'm not persisting the choice to spf. It is a per-visit display preference, and writing it into the shared preferences next to the credentials would mean logoutToClean has to think about clearing it too.

Now the masking rules. The values I expect are phone numbers and email addresses, plus whatever else a user might register with. For an email I mask only the local part before '@' and keep the domain, because the domain helps the user recognise which account is signed in. If '@' is at index 0 or missing, the whole string goes through the plain rule. Checking at > 0 rather than at >= 0 avoids feeding an empty local part into the plain rule.

The plain rule depends on length. At 8 characters or more, it keeps the first 3 and the last 4 and replaces the rest with '*', which is the familiar layout for 11-digit phone numbers. From 3 to 7 characters it keeps the first and last character. At 2 characters it keeps the first one and stars the second. A single character is returned as it is, because there is nothing sensible to hide. An empty or null name gives an empty string, which matches today's behaviour when the preference is missing, since getString falls back to "".

Two examples. With a saved UserName of "13812345678", the current code displays "13812345678". The new code first displays "138****5678": eleven characters, keep three, four stars, keep four. After one tap it displays "13812345678", and a second tap brings back the masked form. With a local part of five characters before '@', the first and last letters stay, three stars go in between, and the domain follows unchanged. Under the current code the whole address is visible.

I considered masking inside initViews with a one-off expression and having the click handler re-read spf. That would query preferences on every tap and spread the display logic over two places. Caching userName in a field costs nothing. The value can't change while this screen is open: ChangePswActivity changes the password, not the name, and logoutToClean finishes the activity right after clearing things.

Logout and change-password stay as they are. logoutToClean still clears the same four keys, updates GosDeviceListActivity.loginStatus the same way, dismisses the cached dialog and starts the login screen with the logoutToClean extra. It doesn't need to reset userName or showFullName, because the activity is finishing. The iv_left and change_psw_ll cases keep their behaviour. The new case goes into the switch next to them, and default still falls through to nothing.

Callers are unaffected in how they start the screen. GosDeviceListActivity still launches it with a plain intent, and the Robolectric test in AccountTest still builds and sets it up with no extras. The visible difference is that tvName's initial text is now the masked form. Any assertion that expects the raw name right after setup would need to tap the view first. That difference is the point of the task, so it should be stated, not hidden.

A test should pin down a few things. After setup with UserName "13812345678", tvName reads "138****5678". One performClick on tvName shows the full number, and a second one masks it again. With an empty UserName, tvName stays empty and tapping it changes nothing visible. Recreating the activity after a reveal keeps the full name. The short-name boundaries deserve cases too: two characters give one star, seven characters keep only the first and last, and eight characters switch to the 3-and-4 layout. A logout after a reveal should still clear the credentials exactly as before.

@@ -1,6 +1,7 @@
 /*
- * User details screen. It shows the saved user name and offers change-password and logout rows,
- * plus a left icon that closes it. All three views share onClick, which dispatches by view id.
+ * User details screen. It shows the saved user name, masked until the user taps it, and offers
+ * change-password and logout rows, plus a left icon that closes it. The name and those three views
+ * share onClick, which dispatches by view id.
  * Logout asks for confirmation; confirming clears the saved credentials, updates the shared
  * loginStatus, and opens the login screen with the logoutToClean extra.
  */
@@ -28,12 +29,19 @@
 	private ImageView iv_left;
 	private TextView tvName;
 	private Dialog dialog;
+	// Saved user name; shown masked until the user taps it.
+	private String userName = "";
+	private boolean showFullName = false;
+	private static final String STATE_SHOW_FULL_NAME = "showFullName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_manage);
 		setActionBar("用户管理", -1, -1);
+		if (savedInstanceState != null) {
+			showFullName = savedInstanceState.getBoolean(STATE_SHOW_FULL_NAME, false);
+		}
 		initViews();
 		initEvents();
 
@@ -43,6 +51,7 @@
 		logout_ll.setOnClickListener(this);
 		change_psw_ll.setOnClickListener(this);
 		iv_left.setOnClickListener(this);
+		tvName.setOnClickListener(this);
 	}
 
 	private void initViews() {
@@ -50,7 +59,8 @@
 		tvName = (TextView) findViewById(R.id.tvName);
 		logout_ll = (LinearLayout) findViewById(R.id.logout_ll);
 		change_psw_ll = (LinearLayout) findViewById(R.id.change_psw_ll);
-		tvName.setText(spf.getString("UserName", ""));
+		userName = spf.getString("UserName", "");
+		updateNameView();
 	}
 
 	@Override
@@ -58,6 +68,10 @@
 		switch (v.getId()) {
 		case R.id.iv_left:
 			onBackPressed();
+			break;
+		case R.id.tvName:
+			showFullName = !showFullName;
+			updateNameView();
 			break;
 		case R.id.change_psw_ll:
 
@@ -88,6 +102,12 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL_NAME, showFullName);
+	}
+
 	/**
 	 * 注销
 	 */
@@ -113,4 +133,46 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * 显示用户名，默认隐藏中间部分，点击切换
+	 */
+	private void updateNameView() {
+		tvName.setText(showFullName ? userName : maskUserName(userName));
+	}
+
+	private String maskUserName(String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		int at = name.indexOf('@');
+		if (at > 0) {
+			// Email: hide part of the local name, keep the domain readable.
+			return maskPlain(name.substring(0, at)) + name.substring(at);
+		}
+		return maskPlain(name);
+	}
+
+	private String maskPlain(String text) {
+		int length = text.length();
+		int keepHead;
+		int keepTail;
+		if (length >= 8) {
+			// Phone-number-like: keep the first 3 and last 4 characters.
+			keepHead = 3;
+			keepTail = 4;
+		} else if (length >= 3) {
+			keepHead = 1;
+			keepTail = 1;
+		} else {
+			keepHead = 1;
+			keepTail = 0;
+		}
+		StringBuilder sb = new StringBuilder(text.substring(0, keepHead));
+		for (int i = keepHead; i < length - keepTail; i++) {
+			sb.append('*');
+		}
+		sb.append(text.substring(length - keepTail));
+		return sb.toString();
+	}
 }
